The workorder data can only be listed as a whole. A screen that shows just the open, standby or completed workorders has to take every record and pick out its own, although the class already produces counts by status word. Callers should be able to ask for only the workorders that are pending, on standby or completed, and also for the pending and standby ones together. Case should be ignored, file order kept, and a workorder without a status left out of all four lists. The existing full list, its error handling and the counts must stay as they are.

The class comment describes two families of readers. The list readers build PPMWorkorder objects, with every TEXT event stored in tag and copied into the current object when a field element ends. The count readers match whole text nodes against a status word. So status already matters to this class, but only as a number: nothing here returns the workorders behind such a number.

The cause sits at the end tag of the workorder element. There the present code calls WO_list.add(items) without any condition, so each finished object goes into the result whatever its status was. The status branch hands tag to items.setStatus and keeps nothing for itself, so by the time the record closes the reader has no value of its own to decide on. The method also takes only a Context, so a caller has no way to say which records it wants.

The need is a concrete one. I know that PPMStandbyActivity builds its PPMAdapter from PPMXmlPullParser.getWorkorder(this), which means a screen named for standby work receives every workorder in the file. The adapter or the activity probably sorts that out afterwards, and that still has to be checked before the activity moves to a narrower list. That call must keep compiling and keep its result, so getWorkorder stays a public method with the same parameter and the same full list.

I want the selection inside the parsing loop, not in a second pass over the finished list. A second pass would need to read the status back from PPMWorkorder, and the code I am working in only ever calls its setters. The loop, on the other hand, has the status text in its hands at the moment the status element ends. Remembering it in a local variable is cheap and relies on nothing outside this class.

The other route the code suggests is to copy the whole reader for each status, which is how a file with several near-identical loops tends to grow. That would give four more places where a new field has to be added by hand. I prefer to let the existing body become a private readWorkorder that accepts any number of status words, with getWorkorder calling it without words. The public methods then shrink to one line each, and all five lists fill the same fields because they run the same branches.

For the public side I choose four named methods over one that takes a free status string. The words pending, standby and completed are details of the file format, and a caller who misspells one would get an empty list without any hint. The names getOpenWorkorder, getStandbyWorkorder and getClosedWorkorder keep those words inside this class, and getActiveWorkorder covers pending and standby together. They take a Context like getWorkorder does, so calling code looks the same.

The decision itself goes into a small hasStatus helper. No words means every workorder is wanted, which is what keeps getWorkorder complete, including records that have no status at all. Otherwise one word has to equal the status, ignoring case. I call equalsIgnoreCase on the word and not on the status, because the status may be null and equalsIgnoreCase simply answers false for a null argument. That leaves a record without a status out of the narrowed lists with no separate check.

The detail that is easiest to get wrong is the lifetime of the remembered status. The variable lives across the whole loop, so it has to go back to null at each workorder start tag. Otherwise a record with no status element would inherit the status of the record before it and turn up in a list where it does not belong. Resetting it beside the creation of the new object ties both to the same event.

Take a file with four workorders whose statuses are Pending, StandBy and Completed, with the fourth having no status element. Today the only list holds all four, in that order. Under the new lines getWorkorder still returns those four, getOpenWorkorder returns the first, getStandbyWorkorder the second and getClosedWorkorder the third. getActiveWorkorder returns the first and second. The fourth record follows a completed one, so it is also the case that would land in the closed list if the reset were missing.

Spaces are a second case worth settling. If a status reads " pending" with a leading space, the object receives exactly that text today, and it will go on doing so. The new comparison does not trim, so this record stays out of the open list. I keep that strictness because the class comment says the counters match whole text nodes, and a list that accepts a spelling the counters refuse would be harder to explain than one that is equally strict.

An empty status element needs a word too. Since tag holds the latest text whatever element it came from, an empty one hands over the text that came before it. I copy the same tag into the local variable straight after items.setStatus, so the selection always rests on the very value stored in the object. Changing what an empty element yields would alter the full list as well, and that is not wanted here, so I only state the behaviour in the comment on the private reader.

Lists and counts can still disagree in one situation, and I prefer to write that down than to hide it. The counters match text nodes, while the new lists look only at what the status branch received, so a building whose text is Standby can raise a count without adding a workorder to the standby list. Making the counters follow the status element would change numbers that callers get today, which is a separate decision. The comment on getActiveWorkorder spells the difference out, so that nobody assumes its size always equals getWorkorderCount.

Error handling carries over because the body stays where it is. The comment above getWorkorder promises that an exception is printed and that the objects completed so far are returned, with an empty list for an absent file. The narrowed lists inherit this: after malformed XML they hold the matching workorders that were completed before the fault. In the status branch the setter still runs first, so a status met before any workorder start tag fails at the same point as before. The class comment also needs a sentence on the selection, since adding every object to the list is no longer the whole story.

A test should pin the four-record file above for all five lists, checking order as well as membership, with the statuses in mixed case. It should put the record without a status directly after a completed one, since that is what guards the reset. I would add a status with a leading space that is absent from the open list but present in the full one, and a missing file that gives an empty list from each method. A file cut off after its second workorder should still give the matching part of those two.

@@ -3,8 +3,10 @@
  * XmlPullParser and turns it into PPMWorkorder objects or counts. The list readers share one
  * pattern: every TEXT event stores its text in tag, the end tag of a field element copies tag into
  * the current object, and the record element's start and end tags create the object and add it to
- * the list. The count readers instead match whole text nodes against a status word. Each call
- * opens, parses and closes its file afresh; nothing is kept between calls.
+ * the list. The workorder lists for one or more statuses run the same loop as the full list and
+ * add only the objects whose status element matches. The count readers instead match whole text
+ * nodes against a status word. Each call opens, parses and closes its file afresh; nothing is kept
+ * between calls.
  */
 package com.ellaren.v3.ppm;
 
@@ -61,11 +63,80 @@
 	 */
 	public static List<PPMWorkorder> getWorkorder(Context context)
 	{
+		return readWorkorder();
+	}
+
+	/**
+	 * The workorders of getWorkorder whose status is pending or standby, ignoring case, in file
+	 * order. Only the status element decides, while getWorkorderCount matches the text of any
+	 * element, so the two can differ when another field holds one of these words. Errors are
+	 * handled as in getWorkorder.
+	 */
+	public static List<PPMWorkorder> getActiveWorkorder(Context context)
+	{
+		return readWorkorder("pending", "standby");
+	}
+
+	/**
+	 * Like getActiveWorkorder, but only the workorders whose status is pending; the list that
+	 * goes with getOpenWorkorderCount.
+	 */
+	public static List<PPMWorkorder> getOpenWorkorder(Context context)
+	{
+		return readWorkorder("pending");
+	}
+
+	/**
+	 * Like getActiveWorkorder, but only the workorders whose status is standby; the list that
+	 * goes with getStandbyWorkorderCount.
+	 */
+	public static List<PPMWorkorder> getStandbyWorkorder(Context context)
+	{
+		return readWorkorder("standby");
+	}
+
+	/**
+	 * Like getActiveWorkorder, but only the workorders whose status is completed; the list that
+	 * goes with getClosedWorkorderCount.
+	 */
+	public static List<PPMWorkorder> getClosedWorkorder(Context context)
+	{
+		return readWorkorder("completed");
+	}
+
+	/**
+	 * Tells whether a workorder with this status is wanted. Without any wanted words every
+	 * workorder is; otherwise the status must equal one of them, ignoring case. A null status,
+	 * from a workorder without a status element, equals none.
+	 */
+	private static boolean hasStatus(String status, String... wanted)
+	{
+		if (wanted.length==0){
+			return true;
+		}
+		for (String word : wanted){
+			if (word.equalsIgnoreCase(status)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The loop behind all workorder lists: reads ppm.xml and returns the workorders that have one
+	 * of the given statuses, or all of them if none is given. The text compared is the one stored
+	 * in the object, so surrounding spaces stop a match and an empty status element counts with
+	 * whatever text preceded it.
+	 */
+	private static List<PPMWorkorder> readWorkorder(String... statuses)
+	{
 
 		List<PPMWorkorder> WO_list=new ArrayList<PPMWorkorder>();
 		try {
 
 			String tag="";
+			// Status text of the workorder being read, null until its status element ends.
+			String status=null;
 			// Resolves to Downloads/PPM/ppm.xml on shared external storage.
 			String filename= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/PPM/ppm.xml";
 			FileInputStream fin = new FileInputStream(filename);
@@ -87,7 +158,9 @@
 
 				case XmlPullParser.START_TAG:
 					if (name.equalsIgnoreCase(KEY_WORKORDER)){
-						// start of a workorder element: create a new object
+						// start of a workorder element: create a new object and forget the status
+						// of the previous one, which a record without a status would inherit
+						status = null;
 						items = new PPMWorkorder();
 					}
 					
@@ -95,8 +168,11 @@
 
 				case XmlPullParser.END_TAG:
 					if (name.equalsIgnoreCase(KEY_WORKORDER)){
-						// end of a workorder element: add the object to the list
-						WO_list.add(items);
+						// end of a workorder element: add the object to the list if its status
+						// is wanted
+						if (hasStatus(status, statuses)){
+							WO_list.add(items);
+						}
 					}else if (name.equalsIgnoreCase(KEY_WORKORDERNO)){
 						// A field element met before any workorder start tag leaves items null and
 						// throws here, which the outer catch turns into a partial list.
@@ -105,6 +181,7 @@
 						items.setStaff(tag);
 					}else if (name.equalsIgnoreCase(KEY_STATUS)){
 						items.setStatus(tag);
+						status = tag;
 					}else if (name.equalsIgnoreCase(KEY_BUILDING)){
 						items.setBuilding(tag);
 					}else if (name.equalsIgnoreCase(KEY_NUMBER)){
